The canteen list checks only follow a search that turns up a shop, and then accept any first row, whatever name it shows. They should also cover a shop already on screen when the next search finds nothing, or finds a different shop. Otherwise a canteen that no longer matches could stay visible and tappable without any check failing. Existing checks must stay.

The check that ends at the VISIBLE assertion queues SHOPS, taps tv_search, waits until findViewHolderForAdapterPosition(0) is not null, and then looks only at the visibility of the list. That proves a row exists after the search, but not which canteen it stands for. The opposite direction matters more to a user: a canteen is already on screen and the next search does not return it. If the list kept the old row, a tap could open a canteen that the search had ruled out.

Two edge cases follow from this. In the first, the later answer is an empty records array and the list has to go away. In the second, the later answer holds another shop and the first row has to change. The second case cannot be checked by waiting for a row at position 0, because that row is there from the first answer and the wait would succeed at once. The check has to wait for the name itself. I therefore want a small reader, firstShopName, that returns the text of tv_shop_name in the first row, or null while no row is bound. With the null case covered, it can be polled inside await while the list is being laid out again.

Take the present lines with a row that is bound but has an empty name. The holder is not null and the list is VISIBLE, so the check passes. With the name compared as well, it fails, because "一食堂" is expected and an empty string is found. Now take a list showing "一食堂" when the search answers with an empty records array. The new check waits for INVISIBLE, so a list that stays VISIBLE makes the wait fail. If the answer instead carries "二食堂" with id S2, a row still reading "一食堂" never satisfies the comparison, and that fails too.

I keep the two cases as separate tests with one tap each rather than chaining three searches in one. A failure then points at one transition, and nothing depends on how the screen treats two quick taps on the search button. Both tests first wait until "一食堂" is really shown before the reply is replaced. Without that wait the first request might pick up the second answer, and the test would never pass through the state it is about. For the other shop I derive the answer from SHOPS by swapping the id and the name, so every other field stays filled and row binding sees the same shape of data.

I wait for INVISIBLE rather than for anything that is merely not VISIBLE, since that is the state the screen probably uses for an empty result; I take it that a later search is handled like the first one. I do not assert that the adapter is empty while hidden, because a hidden row does no harm and that would tie the test to an internal detail. The screen itself needs no change for this.

@@ -59,6 +59,12 @@
         web.shutdown();
     }
 
+    /** The shop name shown in the first row, or null while no row is bound. */
+    private static String firstShopName(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_shop_name)).getText().toString();
+    }
+
     private CanteenListActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CanteenListActivity.class)
                 .putExtra("isAwayWindow", false).putExtra("iconTypeCode", "canteen").putExtra("title", "大食堂");
@@ -106,6 +112,35 @@
         act.findViewById(R.id.tv_search).performClick();
         assertTrue(await(() -> list.findViewHolderForAdapterPosition(0) != null));
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("一食堂", firstShopName(list));
+    }
+
+    // a shop on screen goes away when the next search finds nothing
+    @Test
+    public void listHidesWhenALaterSearchFindsNothing() {
+        web.ok("basic/appbasic/getShopListBySearch", SHOPS);
+        CanteenListActivity act = start();
+        RecyclerView list = act.findViewById(R.id.rv_shop_list);
+        // The first answer must be on screen before the reply is replaced.
+        assertTrue(await(() -> "一食堂".equals(firstShopName(list))));
+
+        web.ok("basic/appbasic/getShopListBySearch", "{\"records\":[]}");
+        act.findViewById(R.id.tv_search).performClick();
+        assertTrue(await(() -> list.getVisibility() == View.INVISIBLE));
+    }
+
+    // a search that finds another shop puts it in place of the one shown before
+    @Test
+    public void laterSearchReplacesTheShopShownBefore() {
+        web.ok("basic/appbasic/getShopListBySearch", SHOPS);
+        CanteenListActivity act = start();
+        RecyclerView list = act.findViewById(R.id.rv_shop_list);
+        assertTrue(await(() -> "一食堂".equals(firstShopName(list))));
+
+        web.ok("basic/appbasic/getShopListBySearch", SHOPS.replace("S1", "S2").replace("一食堂", "二食堂"));
+        act.findViewById(R.id.tv_search).performClick();
+        // Row 0 is already bound from the first answer, so the wait is for the name.
+        assertTrue(await(() -> "二食堂".equals(firstShopName(list))));
     }
 
     // the shop picker lists the canteens; a pick searches that shop
